Each video row's age label has two problems. Anything 90 to 119 minutes old reads "1 hours ago". When the timestamp is in the future or not positive, the label stays in the row as an empty box. The label should read correctly, and a row with no age should show no label.

The hours branch of getTimeAgo builds its text as diff / HOUR_MILLIS + " hours ago" for anything from 90 minutes up to 24 hours. The branch before it handles everything under 90 minutes. Integer division therefore floors 90 to 119 minutes to 1, and the result is the ungrammatical "1 hours ago". For example, a diff of 100 minutes is 6,000,000 ms, and 6,000,000 / 3,600,000 is 1, so it reads "1 hours ago". A diff of 150 minutes gives "2 hours ago" today and will keep doing so. Other adapters call getTimeAgo too, so the same wording shows in comments and in the channel and latest feeds.

I could move the previous bound from 90 minutes up to two hours. That would rewrite the documented 50 to 89 minute rule and its comment. It is cleaner to keep the existing ranges and only word the single-hour case properly. When the floored count is 1, the branch returns "an hour ago", matching the branch just before it. Every other count still reads "N hours ago". Under the new lines, 100 minutes gives "an hour ago" and 150 minutes still gives "2 hours ago". No branch returns a different kind of result, and null is still returned for future or non-positive times. Callers that check for null or pass the result straight to setText keep working.

The second problem is in onBindViewHolder. It hands the possibly null result straight to setText. A creation time slightly ahead of the device clock, or a zero timestamp, therefore leaves an empty time view taking space under the title. I will check the result first. When it is null, the label gets no text and becomes GONE. Otherwise it gets the text and is explicitly made VISIBLE. That visibility reset matters because notifyDataSetChanged can rebind a holder whose item has changed, and a label hidden earlier must come back. View is already imported, so nothing new is needed.

A test should pin the 1-hour wording at 90 and 119 minutes, "2 hours ago" at exactly 120 minutes, and "23 hours ago" just under a day. It should also check that a future timestamp still yields null.

@@ -78,9 +78,16 @@
 
         CommonMethods.loadImageLargeAndOrginal(mContext, channelVideo, itemViewHolder.videothumb);
         itemViewHolder.description.setText(channelVideo.title);
-        // getTimeAgo returns null for a future or non-positive timestamp, and the TextView then
-        // shows no text.
-        itemViewHolder.time.setText(getTimeAgo(channelVideo.getCreated_at(), mContext));
+        // getTimeAgo returns null for a future or non-positive timestamp. The label is then hidden
+        // so the row does not keep an empty gap under the title.
+        String timeAgo = getTimeAgo(channelVideo.getCreated_at(), mContext);
+        if (timeAgo == null) {
+            itemViewHolder.time.setText(null);
+            itemViewHolder.time.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.time.setText(timeAgo);
+            itemViewHolder.time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,8 +135,13 @@
             return "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             // For example, a diff of 150 minutes is 9,000,000 ms, and 9,000,000 / 3,600,000 floors
-            // to "2 hours ago".
-            return diff / HOUR_MILLIS + " hours ago";
+            // to "2 hours ago". From 90 to 119 minutes the count floors to 1, which reads "an hour
+            // ago" rather than "1 hours ago".
+            long hours = diff / HOUR_MILLIS;
+            if (hours == 1) {
+                return "an hour ago";
+            }
+            return hours + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
         } else {
